When there are no stored conversations, the home list shows only the fixed entries and nothing under them. A new user can't tell that chats will appear there. The list should show a short hint row when the conversation list is empty, and tapping that row should do nothing.

onResume rebuilds the adapter on every resume. It adds the fixed `entries`, then one "会话：" row per message in `conversations`. A null result from `MessageMapper` becomes an empty list, so the loop adds no rows at all. Nothing in the list tells the user that conversations belong below the function entries, and the empty case looks the same as a list that never loaded.

The simplest fix that fits the current design is one extra string row in the same `ArrayAdapter` when `conversations` is empty. Its text is a literal, like the existing "会话：" prefix. I considered an empty view on the `ListView`, but it does not fit. The list is never empty, because the fixed entries are always there, so an empty view would never show. A separate layout element would also mean touching the layout resource.

The catch is onItemClick. Its `default` branch treats any position past the fixed entries as an index into `conversations`, via `position - entries.length`. A hint row sits at exactly `entries.length`. Tapping it would call `conversations.get(0)` on an empty list and throw. So the branch needs to compute the index first and skip any index that is not below `conversations.size()`. That bound check covers the hint row and nothing else, because real conversation rows always map to valid indices. The comments in the class header, on the `adapter` field and in the `default` branch all say every row past the entries is a conversation. They need to mention the hint row.

Take the nine entries the comment assumes and no messages. Today the list has 9 rows, positions 0 to 8. With the change it has 10, and position 9 is "暂无会话" and opens nothing. With one message, the list has 10 rows both before and after the change, and position 9 opens `ChatActivity` with `other(conversations.get(0))` as before. A Robolectric test should check both cases. With an empty message table, the adapter count should be `entries.length + 1` and clicking the last row should start no activity. With one stored message, there should be no hint row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list from a fixed resource array of entry titles followed by one row per
- * conversation, and starts the matching screen on tap. onCreate loads the current user into
+ * conversation (or a single hint row when there is none), and starts the matching screen on tap.
+ * onCreate loads the current user into
  * App.baby if needed, adds the drawer fragment once, stores the current year-and-week key in
  * shared preferences and, when no heroes are stored locally, shows InitializationDialog while
  * InitializationTask runs. onResume rebuilds the rows every time the screen returns, so the list
@@ -51,7 +52,8 @@
 		InitializationTask.InitializationInterface {
 
 	/**
-	 * Holds the fixed entries first, then one row per conversation; filled only in onResume.
+	 * Holds the fixed entries first, then one row per conversation or, when there are no
+	 * conversations, one hint row; filled only in onResume.
 	 */
 	private ArrayAdapter<String> adapter;
 	private String[] entries;
@@ -116,6 +118,10 @@
 		for (Message message : conversations) {
 			adapter.add("会话：" + other(message).getNick_name() + "  " + message.getContent());
 		}
+		// 没有会话时显示一条提示行，点击不跳转
+		if (conversations.isEmpty()) {
+			adapter.add("暂无会话");
+		}
 	}
 
 	@Override
@@ -165,8 +171,13 @@
 			break;
 		default:
 			// Any position past the fixed entries is a conversation: with nine entries, position
-			// 10 opens conversations.get(1).
-			startActivity(new Intent(this, ChatActivity.class).putExtra("bean", other(conversations.get(position - entries.length))));
+			// 10 opens conversations.get(1). The hint row shown for an empty list has no
+			// conversation behind it and opens nothing.
+			int index = position - entries.length;
+			if (index >= conversations.size()) {
+				break;
+			}
+			startActivity(new Intent(this, ChatActivity.class).putExtra("bean", other(conversations.get(index))));
 			break;
 		}
 	}
